The fixed-times list in the auto-send status options is saved exactly as typed. Stray spaces around items, and empty entries left by doubled or trailing commas, end up in the stored value. Please tidy this list on save so the row summary and the schedule both get clean, comma-separated times.

The fixed-times row opens a text box whose hint asks for comma-separated items. The OK callback stores mEditText.getText().toString() under KEY_OPTION_GLOBAL_AUTO_SEND_STATUS_BY_FIXED_TIMES with no processing. Typing "08:00, 12:00 ,," is natural on a phone keyboard, and it is saved as exactly that string. Whatever reads this option to schedule the sends probably splits on commas. If it does not trim, " 12:00 " is not a valid time and the trailing commas yield empty entries. The row also redraws the untidy text as-is.

I want to clean the list at the single point where it is written. Each item gets trimmed, blank items are dropped, and the rest are joined with a plain comma. That keeps the stored format the same comma-separated string, just normalised, so values saved earlier still read the same way. It needs no new strings or resources. I put this in a small helper next to the existing configData conversion helpers rather than inline in the click callback, because the logic is easy to test on its own. It could later be applied to the SMS and e-mail recipient lists. I am leaving those lists alone for now: their consumers may treat spaces differently, and the request is about the schedule.

Edge cases: an empty box gives split(",") a single empty item, which is skipped, so an empty string is stored just as today. A leading comma produces an empty first item that is skipped. Java's split already drops trailing empty strings, and the blank check also covers ", ," in the middle. Items are not validated or reordered, so "25:99" is still stored. Validation would need new error text and is a separate step.

Example: today " 08:00, 12:00 ,," is stored unchanged. With the helper it becomes "08:00,12:00". "18:30" stays "18:30". A test of the helper should pin down those two cases, plus "" giving "" and ",,," giving "".

@@ -187,6 +187,30 @@
 	}
 
 	/**
+	 * Tidies a comma-separated list before it is stored: each item is trimmed and empty items are
+	 * dropped, so " 08:00, 12:00 ,," gives "08:00,12:00".
+	 */
+	String normalizeListData( String strListData ) {
+		String strResult = "";
+		String [] strarrayItem = strListData.split(",");
+		
+		for ( int iIndex = 0; iIndex < strarrayItem.length; iIndex ++ ) {
+			String strItem = strarrayItem[iIndex].trim();
+			// Blank items, such as those left by a doubled or leading comma, are skipped.
+			if ( strItem.length() == 0 ) {
+				continue;
+			}
+			if ( strResult.length() == 0 ) {
+				strResult += strItem;
+			} else {
+				strResult += "," + strItem;
+			}
+		}
+		
+		return strResult;
+	}
+
+	/**
 	 * Sets the details line for row iIndex; the row order here matches the cases in
 	 * onClickListViewItem and the title array.
 	 */
@@ -548,7 +572,8 @@
 			.setView(mEditText)
 			.setPositiveButton(getString(R.string.common_ok), new OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){ 
-					mSQZConfig.setOption("KEY_OPTION_GLOBAL_AUTO_SEND_STATUS_BY_FIXED_TIMES", mEditText.getText().toString());
+					// Stored as a tidy comma-separated list, without stray spaces or empty items.
+					mSQZConfig.setOption("KEY_OPTION_GLOBAL_AUTO_SEND_STATUS_BY_FIXED_TIMES", normalizeListData(mEditText.getText().toString()));
 					mSQZConfig.saveConfigData();
 					mSQZAdapterOptions.notifyDataSetChanged();
 				}
